When a field's label comes from a single label-type child, the widget decides where to show it purely by length. Text of up to 6 characters goes to the right of the box and anything longer goes below. That limit is fixed in two places and cannot be changed. Form builders have no way to keep a longer unit beside the box, or to force a short note underneath.

Callers should be able to force the child label to the right or below, or to change the length limit, before the field is populated. Widgets that set nothing must behave exactly as they do today.

Today, setData handles a field whose settings carry no right label by looking for exactly one child of element type CRF_LABEL or CRF_LABEL_FIELD. The label text is the child's default value when it is non-empty. Otherwise it is the child's field name, falling back to its alias. Both branches then call setRightLabel(text, text.length() <= 6). So the side is decided by a literal 6 written twice, and nothing outside the method can influence it.

That is awkward for a form widget that is built in code. A unit such as "mg/dL" fits the rule. A slightly longer unit, or a translated one, drops below the box even when there is room beside it. A short free-text note can also land on the right when it would read better underneath. Nobody can fix this per field, because the decision is buried in setData. The magic number is also duplicated, so a future tweak could easily change one branch and miss the other.

I want two knobs on the widget, both set before setData. The first is a placement mode: AUTO keeps the length rule, RIGHT always puts the child label beside the box, and BELOW always puts it under the box. The second is the length limit that AUTO compares against. Its default is 6, and I expose that as a public constant so callers can refer to it instead of copying the number. The mode is a small nested enum, ChildLabelPlacement, because it has to be named by callers. A pair of booleans would allow meaningless combinations.

The decision itself moves into one private helper, isChildLabelHorizontal(text), which switches on the mode and returns the boolean that setRightLabel already takes. Both branches in setData call it, so the duplicated comparison disappears and the two sources of label text can no longer drift apart. I considered simply adding a parameter to setRightLabel. However, that method is also used for the configured right label from settings, which always goes right. Mixing the two rules there would blur which label the mode applies to.

That scoping is deliberate: the configured right label from getSettings().getRightLabel() stays unconditionally on the right. It is an explicit per-field setting and already says where it goes. The new mode only governs the length-based guess for child labels. I note this in the enum's comment so nobody expects RIGHT or BELOW to move the settings label.

Timing matters. setData places the child label once and then calls mCrfField.setChildren(null), so a later setData on the same field finds no child label. Changing the mode after setData therefore has no effect, and the setter javadoc says the call must come first. The form factory probably constructs the widget and calls setData right away. A caller that wants a non-default placement has to set it between those two calls, and existing callers that set nothing keep today's output.

There are two edge values. A null placement falls back to AUTO rather than reaching a switch on null, which would throw. A negative limit is clamped to 0, so in AUTO every non-empty label goes below, which matches the meaning of "nothing is short enough". Empty text never reaches the helper, because both call sites already check TextUtils.isEmpty before calling it. The length comparison keeps the existing inclusive form, text.length() <= limit, so the boundary does not move.

Here are some examples. A child default value "cm" has length 2. Under the present lines it goes right because 2 <= 6, and with the new lines in AUTO with the default limit it still goes right. A ten-character note goes below today and still goes below in AUTO. If a caller sets the limit to 12 first, it goes right. If a caller chooses BELOW, then "cm" goes under the box even though it is short. A seven-character alias is the boundary case: it goes below today and in AUTO, and it goes right under RIGHT.

setRightLabel itself stays as it is. It still shows only the chosen view and leaves the other one with its layout visibility, so forcing a side cannot make both labels appear. I also update the class header comment to say that the side of a child label follows its length unless a caller forces a side or changes the limit. I replace the inline comment in setData that spelled out the fixed 6-character rule, since that comment would otherwise become false.

A test should pin down the defaults first: with nothing set, a 6-character child label lands in label_right and a 7-character one lands in label_below. It should then check that RIGHT and BELOW override length in both directions, and that a raised limit moves a mid-length label to the right. It should check that a null placement and a negative limit behave as AUTO and as "always below". Finally, it should confirm that a configured settings right label stays on the right under BELOW.

@@ -3,7 +3,9 @@
  * trimmed, into the field entry's text and value, then notifies the value listener and, for the
  * NAME type, RefreshManager. The IDENTITY type is handled in the setFieldItemsValue override, so
  * every value write sends the identity on. setData loads stored text, applies read-only and
- * add-line overrides, then sets the hint and an optional right or lower label. Programmatic writes
+ * add-line overrides, then sets the hint and an optional right or lower label. A label taken from a
+ * single label-type child goes right or below by its length, unless a caller forces a side or
+ * changes the length limit before setData. Programmatic writes
  * detach the same watcher instance while they set the text, so they do not fire the edit path
  * again.
  */
@@ -52,11 +54,43 @@
     TextWatcher mTextWatcher;
 
     /**
+     * Where a label taken from a single label-type child is placed. AUTO keeps the length rule,
+     * RIGHT and BELOW force one side whatever the text length. A right label configured in the
+     * field settings always goes right and is not affected.
+     */
+    public enum ChildLabelPlacement {
+        AUTO, RIGHT, BELOW
+    }
+
+    /** Longest child label text that AUTO still places to the right of the box. */
+    public static final int DEFAULT_RIGHT_LABEL_MAX_LENGTH = 6;
+    /*子标签位置*/
+    private ChildLabelPlacement childLabelPlacement = ChildLabelPlacement.AUTO;
+    /*AUTO 模式下右标签最大长度*/
+    private int rightLabelMaxLength = DEFAULT_RIGHT_LABEL_MAX_LENGTH;
+
+    /**
      * NAME makes each edit call RefreshManager.setName. IDENTITY makes each value write call
      * RefreshManager.setIdentity.
      */
     public void setFieldType(FieldType.EditType eType) {
         editType = eType;
+    }
+
+    /**
+     * Chooses where a label from a single label-type child goes. Must be called before setData,
+     * which places the label once. Null falls back to AUTO.
+     */
+    public void setChildLabelPlacement(ChildLabelPlacement placement) {
+        childLabelPlacement = placement == null ? ChildLabelPlacement.AUTO : placement;
+    }
+
+    /**
+     * Sets the longest child label text that AUTO places to the right, inclusive. Must be called
+     * before setData. Negative values are treated as 0, so every non-empty label goes below.
+     */
+    public void setRightLabelMaxLength(int maxLength) {
+        rightLabelMaxLength = Math.max(0, maxLength);
     }
 
     public EditWidget(Context context) {
@@ -134,16 +168,16 @@
                     if (children.getElementType().equals(CrfType.CRF_LABEL) || children.getElementType().equals(CrfType.CRF_LABEL_FIELD)) {//下标签及标签字段
                         String childrendefaultValue = children.getSettings().getDefaultValue();
                         if (!TextUtils.isEmpty(childrendefaultValue)) {
-                            // Text of up to 6 characters goes to the right of the box. Longer text
-                            // goes below it, so a 4-character unit sits right and a 10-character
-                            // note sits below.
-                            setRightLabel(childrendefaultValue, childrendefaultValue.length() <= 6);
+                            // The side follows childLabelPlacement. In AUTO, text no longer than
+                            // rightLabelMaxLength (6 by default) goes right and longer text goes
+                            // below.
+                            setRightLabel(childrendefaultValue, isChildLabelHorizontal(childrendefaultValue));
                         } else {
                             // The child's field name is preferred, and its alias is used only when
                             // the name is empty.
                             String childralialsVlue = TextUtils.isEmpty(children.getFieldName()) ? children.getAlias() : children.getFieldName();
                             if (!TextUtils.isEmpty(childralialsVlue)) {
-                                setRightLabel(childralialsVlue, childralialsVlue.length() <= 6);
+                                setRightLabel(childralialsVlue, isChildLabelHorizontal(childralialsVlue));
                             }
                         }
                         // Clears the children on the shared CrfField. A later setData on the same
@@ -163,6 +197,21 @@
         TextView textView = (TextView) this.findViewById(ifhorizontal ? R.id.label_right : R.id.label_below);
         textView.setVisibility(VISIBLE);
         textView.setText(text);
+    }
+
+    /**
+     * Decides whether a child label goes to the right of the box. RIGHT and BELOW ignore the
+     * length. AUTO compares it with rightLabelMaxLength, inclusive.
+     */
+    private boolean isChildLabelHorizontal(String text) {
+        switch (childLabelPlacement) {
+            case RIGHT:
+                return true;
+            case BELOW:
+                return false;
+            default:
+                return text.length() <= rightLabelMaxLength;
+        }
     }
 
     @Override
